Answering a baby's questionnaire works one question at a time: each answer is its own call with its own result. A screen that collects several answers before saving has to chain those calls itself, decide when the last one is done, and work out what to do if one fails halfway. We want to hand over all the answers for a baby together. They should go out one after another in the given order, stop at the first failure, and give back a single questionnaire at the end. With no answers given, the current questionnaire should simply come back. Answering a single question must stay as it is.

Today answerQuestionNaire takes a baby_id, one qst_key and one answer, wraps the answer in an AnswerQuestionNaireParams, and returns the Observable for that single request. Nothing next to it accepts more than one answer. A screen that gathers a form's worth of answers therefore ends up with as many Observables as questions, and has to combine them on its own side.

That combining is easy to get wrong. Subscribing to all of them at once puts the requests in flight together, so they may reach the server in any order and the last QuestionNaire to arrive need not belong to the last answer. Nesting one subscription inside another keeps the order but spreads error handling over every level. This class already turns the service's calls into Observables, so it is a sensible home for the sequence, and every screen then gets the same rules.

I want a method beside the existing one, answerQuestionNaires, taking the baby_id and a map from qst_key to answer. A map fits because the existing call already pairs exactly those two strings, and one question should carry only one answer in a submission. No new holder type is needed, and the service interface stays untouched: this is still one request per answer, with the same body as before. A real bulk endpoint would need server support, which I have no reason to assume.

For the sequencing I choose concatMap over flatMap or merge. concatMap subscribes to the next request only after the previous one completes, and an error ends the whole stream, so later answers are never sent. flatMap would overlap the requests and lose the order. This relies on the service Observables doing their work on subscription, which is how Retrofit's RxJava adapter behaves; mapping an entry ahead of time only builds its request.

Each step goes through the public answerQuestionNaire instead of calling the service directly. That keeps the construction of AnswerQuestionNaireParams in one place, and every request keeps its own defaultSchedulers. The cost is that defaultSchedulers applies per answer and not once around the whole chain, which probably means an extra thread hop between requests. That is negligible beside a network call, and it avoids guessing how the transformer would behave wrapped around a composite stream.

The caller should see one result, so the chain ends in takeLast(1), which holds back the intermediate questionnaires and emits only the final response. I prefer it to last() because last() raises an error when the source completes without an item, whereas the single-answer call passes an empty completion straight through. With takeLast(1) the two behave alike in that odd case.

Take baby 7 with "q1" mapped to "yes" and "q2" mapped to "no". Under the present lines the caller makes two calls, answerQuestionNaire(7, "q1", "yes") and answerQuestionNaire(7, "q2", "no"), and receives two separate QuestionNaire results to reconcile. Under the new lines one call sends "yes" for q1, waits, sends "no" for q2, and emits only the response to q2. If the q1 request fails, q2 is not sent and the subscriber gets that error. If q2 fails, q1 has already been accepted, no questionnaire is emitted, and the error is delivered. The method's comment has to say this, because nothing here can undo an answer already sent.

An empty map needs a decision. Left to the chain it would complete without emitting anything, and a screen waiting for a questionnaire would wait in vain. For baby 7 with no answers I return getQuestionNaire(7), so the subscriber still receives a QuestionNaire. I note this on getQuestionNaire as well, since that method gains a second role. The map also has to be copied when the method is called, because subscription can come later and the form may have changed or cleared its map by then. A LinkedHashMap copy keeps the iteration order of whatever is passed in, so a caller who cares about order must supply a map that has one. Subscribing again sends every answer again from the first, which also belongs in the comment.

The anonymous Func1 that turns an entry into a request goes into a private helper at the end of the class, so the public method reads as a short chain. I write it as an anonymous class because the explicit type arguments on defaultSchedulers suggest a pre-Java 8 language level. The class comment also needs mending: it says answerQuestionNaire alone builds a request object and the rest forward their arguments, and the second half stops being true for a method that loops over a map.

A test should pin down the order of requests, that the second starts only after the first completes, that a single item comes out and is the last response, and that a failure on the first answer leaves the second unsent. It should also check that an empty map leads to exactly one questionnaire load, and that changing the map between the call and the subscription has no effect on what goes out. The signature and body of answerQuestionNaire stay as they are, so a single answer behaves as it does now.

@@ -4,8 +4,9 @@
  * FoundApiWrapper, the wrapper is a lazily created singleton that builds its MimeService proxy
  * from getRetrofit once and then reuses it. Several list methods treat a negative offset or baby
  * id as "not given" and call a MimeService overload without that argument. Zero or positive values
- * are converted to strings and sent. answerQuestionNaire alone builds a request object; the rest
- * forward their arguments, converting some ints to strings.
+ * are converted to strings and sent. answerQuestionNaire alone builds a request object, and
+ * answerQuestionNaires runs it once per answer, one request after another. The rest forward their
+ * arguments, converting some ints to strings.
  */
 package com.base.basesdk.data.http.service;
 
@@ -28,11 +29,14 @@
 import com.base.basesdk.data.response.mineResponse.Share;
 import zalverio.com.api.data.param.account.UploadAvatar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MimeApiWrapper extends BaseApi {
 
@@ -101,6 +105,10 @@
         return getMimeService().addBaby(params).compose(this.<AddBaby>defaultSchedulers());
     }
 
+    /**
+     * Loads the questionnaire of one baby. answerQuestionNaires also falls back to this request
+     * when it is given no answers.
+     */
     public Observable<QuestionNaire> getQuestionNaire(int baby_id) {
         return getMimeService().getQuestionNaire(baby_id).compose(this.<QuestionNaire>defaultSchedulers());
     }
@@ -113,6 +121,25 @@
     public Observable<QuestionNaire> answerQuestionNaire(int baby_id,String qst_key,String answer) {
         AnswerQuestionNaireParams params = new AnswerQuestionNaireParams(answer);
         return getMimeService().answerQuestionNaire(baby_id,qst_key,params).compose(this.<QuestionNaire>defaultSchedulers());
+    }
+
+    /**
+     * Sends several answers for one baby, keyed by qst_key, in the iteration order of the map. Each
+     * request starts only after the one before it has completed, and only the response to the last
+     * answer is emitted. An empty map sends no answer and loads the questionnaire instead.
+     *
+     * The first failure ends the sequence: later answers are not sent, while earlier ones have
+     * already reached the service. Subscribing again sends all answers again from the first.
+     */
+    public Observable<QuestionNaire> answerQuestionNaires(int baby_id,Map<String,String> answers) {
+        if(answers.isEmpty()) {
+            return getQuestionNaire(baby_id);
+        }
+        // Copied now, because the caller may change its map before the Observable is subscribed to.
+        Map<String,String> pending = new LinkedHashMap<String,String>(answers);
+        return Observable.from(pending.entrySet())
+                .concatMap(toAnswerRequest(baby_id))
+                .takeLast(1);
     }
 
     /**
@@ -204,5 +231,18 @@
         return offset >= 0 ? getMimeService().getOtherUserArticles(user_id, String.valueOf(offset)).compose(this.<CONTENTS>defaultSchedulers()) :getMimeService().getOtherUserArticles(user_id).compose(this.<CONTENTS>defaultSchedulers());
     }
 
+    /**
+     * Maps an entry of qst_key and answer to the answerQuestionNaire request for baby_id, so each
+     * answer of a batch is sent exactly like a single one.
+     */
+    private Func1<Map.Entry<String,String>, Observable<QuestionNaire>> toAnswerRequest(final int baby_id) {
+        return new Func1<Map.Entry<String,String>, Observable<QuestionNaire>>() {
+            @Override
+            public Observable<QuestionNaire> call(Map.Entry<String,String> entry) {
+                return answerQuestionNaire(baby_id,entry.getKey(),entry.getValue());
+            }
+        };
+    }
+
 
 }
